The second-video badge test checks only the happy path. A logged-in viewer taps follow, a successful result for uid 20 arrives, and the button turns INVISIBLE. Nothing checks that the button stays put for a result that is not about this badge's user, or for a failed follow. A badge that hid on any subscribe event, or on a failure, would still pass today. That would leave the viewer unable to retry, or would hide the button after following someone else in the room. I want a case that pins down that only a successful result for the second stream's uid hides the button.

The only test method does everything in one body. It sets the HEYTAP flavor, logs out and builds a `HostLiveRoom`. It registers a fake `IUserCore` that posts `IUserClient_onRequestDetailUserInfo_EventArgs` for uid 20 with the nickname "连麦嘉宾", and a fake `ISubscribeCore`. It then opens the room with 1001/1001, sets the stream uids to 10 and 20 and posts a `VideoStreamListSizeChangeEvent(2)`. After idling, it looks up the badge under `R.id.second_video_userinfo_component`. From there it checks the nickname and the follow button, logs in, taps, asserts that `subscribe` got 20 as its first argument, posts `ISubscribeClient_onSubscribeResult_EventArgs(true, 20L, "")` and expects `View.INVISIBLE`.

That last step is the gap. The result event carries a success flag and a uid. The test only feeds the one combination where both line up with the badge, so the filtering the badge is meant to do is never exercised. Subscribe results are posted on the shared `RxBus`. Any other part of the room that follows someone, such as the main anchor, probably produces the same event type. So a badge that reacts to every result, or ignores the uid, is a realistic mistake, and so is one that ignores the boolean. The current assertion cannot tell these apart from correct code, because a correct badge and a careless one both go INVISIBLE on (true, 20).

I want a second test that sends events which must not hide the button, then the one that must. The ordering matters. If the negative events came after the positive one, the button would already be INVISIBLE, and a VISIBLE check afterwards would really be testing whether the badge re-shows it, which is a different claim. Asserting VISIBLE after (true, 30L, "") and after (false, 20L, ""), and only then posting (true, 20L, "") and expecting INVISIBLE, keeps each check meaningful. The final step also proves that the earlier events did not put the badge into a state where it no longer reacts. Uid 30 is not 20 and not 10, so it is clearly a user this badge does not show.

The whole room setup would have to repeat in the new test. It is about twenty lines of flavor, login, fake cores, open and stream events, and copying it would let the two tests drift. I move it into a private helper that returns the badge view. Both tests then start from the same room. The helper keeps every statement and comment from the existing body, including `assertEquals(Arrays.asList(1001L), host.joined)`. That check still runs for both tests, so nothing is dropped or loosened. The helper assigns the `host`, `users` and `subscribe` fields as the test did, so `tearDown` keeps closing the room, unregistering both cores, logging out, clearing stream uids and resetting the flavor after either test.

I considered two alternatives. One adds the extra events inside the existing method before its (true, 20) post. That mixes two claims into one long test, and a failure would not say which behaviour broke. A JUnit parameterized runner would not fit either: the file runs under `RobolectricTestRunner`, and the cases are a sequence on one room rather than independent inputs. A plain helper plus a second `@Test` is the least surprising shape here.

The helper declares `throws Exception` like the test method does. I do not know whether `host.open` or the fake registration throws checked exceptions, and keeping the same clause means the moved code compiles exactly as it did. It returns `View` rather than the `LiveTemplateActivity`, because the test only used the activity to find the badge. The follow button is still looked up from the returned badge in each test, and the nickname `TextView` in the first.

The new test also asserts that the button is VISIBLE before any tap. If it were already hidden, the later VISIBLE checks would mean nothing. It then logs in and taps, and checks `subscribe.lastArgs("subscribe")[0]` is 20 just as the first test does, so the events that follow are answering a request the badge really made. Each post is followed directly by an assertion with no `HostLiveRoom.idle()`, matching the existing test, which already relies on the result being handled synchronously on post.

Concretely, today the only input is (true, 20L, ""), and the button goes from VISIBLE to INVISIBLE. With the new case, (true, 30L, "") must leave it VISIBLE and (false, 20L, "") must also leave it VISIBLE. A following (true, 20L, "") must still make it INVISIBLE, not GONE, the same value the first test pins. If the controller compared only the flag, the first negative step would fail. If it compared only the uid, the second would fail.

I do not know for certain that the controller checks both fields. It probably does, since the existing comment speaks of "a successful result for uid 20". If it does not, the new test exposes a real defect, which is the point of adding it. I leave the text and layout assertions only in the first test. The second test is about follow results, and repeating them would add nothing.

The file's header comment describes what is checked, so it needs a clause saying that a success for another uid or a failed result for uid 20 leaves the button shown. The other sentences there, about the fake cores, the two uids and what `tearDown` resets, stay true because the helper does exactly what the inline code did. The class javadoc still describes the room under test and needs no change. No import is needed. Every type the helper and new test use, including `LiveTemplateActivity`, `ThirdType` and the subscribe result event, is already imported and used the same way.

@@ -3,8 +3,8 @@
  * stream joins. A fake user core answers detail requests by posting the second user's info on the
  * bus, and a fake subscribe core records follow calls. After the stream list grows to two uids,
  * the badge shows that user's nickname. A logged-in tap on follow subscribes to uid 20, and the
- * success event hides the button. tearDown closes the room and resets the cores, login, stream
- * uids and flavor.
+ * success event hides the button, while a success for another uid or a failed result for uid 20
+ * leaves it shown. tearDown closes the room and resets the cores, login, stream uids and flavor.
  */
 package com.yy.mobile.ui.programinfo;
 
@@ -59,8 +59,11 @@
         Spdt.setFlavor(null);
     }
 
-    @Test
-    public void theHeytapRoomOpensAndShowsTheSecondStreamUserWhoCanBeFollowed() throws Exception {
+    /**
+     * Opens the HEYTAP room for a logged-out viewer, with a fake user core answering for uid 20,
+     * lets a second stream for uids 10 and 20 join, and returns the second-video badge.
+     */
+    private View openRoomWithSecondStream() throws Exception {
         // The flavor must be set before the room opens, since it decides which room is built.
         Spdt.setFlavor(HEYTAP.class);
         // The room opens for a viewer who is not logged in.
@@ -87,7 +90,12 @@
         RxBus.getDefault().post(new VideoStreamListSizeChangeEvent(2));
         HostLiveRoom.idle();
 
-        View badge = room.findViewById(R.id.second_video_userinfo_component);
+        return room.findViewById(R.id.second_video_userinfo_component);
+    }
+
+    @Test
+    public void theHeytapRoomOpensAndShowsTheSecondStreamUserWhoCanBeFollowed() throws Exception {
+        View badge = openRoomWithSecondStream();
         TextView nick = badge.findViewById(R.id.right_mic_txt);
         View followBtn = badge.findViewById(R.id.mic_pic_bg);
         assertTrue(nick.isShown());
@@ -104,4 +112,25 @@
         // A successful result for uid 20 turns the button INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, followBtn.getVisibility());
     }
+
+    @Test
+    public void aFollowResultForAnotherUidOrAFailedResultLeavesTheFollowButtonShown() throws Exception {
+        View badge = openRoomWithSecondStream();
+        View followBtn = badge.findViewById(R.id.mic_pic_bg);
+        // The button starts shown, so the checks below are about it staying shown.
+        assertEquals(View.VISIBLE, followBtn.getVisibility());
+
+        LoginUtil.login(1L, ThirdType.None);
+        followBtn.performClick();
+        assertEquals(20L, subscribe.lastArgs("subscribe")[0]);
+        // A success for a uid other than the second stream's does not concern this badge.
+        RxBus.getDefault().post(new ISubscribeClient_onSubscribeResult_EventArgs(true, 30L, ""));
+        assertEquals(View.VISIBLE, followBtn.getVisibility());
+        // A failed result for uid 20 leaves the button, so the viewer can tap again.
+        RxBus.getDefault().post(new ISubscribeClient_onSubscribeResult_EventArgs(false, 20L, ""));
+        assertEquals(View.VISIBLE, followBtn.getVisibility());
+        // The button still hides once uid 20 is followed.
+        RxBus.getDefault().post(new ISubscribeClient_onSubscribeResult_EventArgs(true, 20L, ""));
+        assertEquals(View.INVISIBLE, followBtn.getVisibility());
+    }
 }
